The menu bar can only be scrolled one slot at a time with the arrow buttons, and the program has no way to bring a particular menu button into view itself. When the bar is narrower than the six buttons the main window puts in it, a button that gets selected or needs attention from code can sit scrolled out of sight. It should be possible to ask the bar to scroll just far enough that a given sub-container, by reference or by position, is visible. The arrows should stay correct afterwards, and the call should not interfere with a scroll animation already in progress.

Today the visible window is described by currentLeftIndex and MAX_Show_Count. Outside a scroll animation, every sub-container created before any scrolling has a FormData left offset equal to its creation index minus currentLeftIndex, times SubContainer_Width. The only code that moves that window one slot at a time is moveSubContainers, which the arrow buttons call. suggestProperWidth only scrolls back toward index 0 when the visible count grows or drops to zero. Nothing public lets a caller say which sub-container should be in view. The main window creates six sub-containers and fits the count to the available width, so with little room some buttons are reachable only by clicking.

I want a public way to reveal a sub-container. It takes either the Composite that createSubContainer returned or its index. It scrolls the minimum amount. If the target already lies within currentLeftIndex to currentLeftIndex + MAX_Show_Count - 1, nothing moves. If it lies to the left, it becomes the first visible slot. If it lies to the right, it becomes the last visible slot, so the new left index is index - MAX_Show_Count + 1. Because the index is below subContainers.size(), that left index never exceeds size - MAX_Show_Count. So normalizeArrow ends up hiding the right arrow at the far end, exactly as arrow scrolling would.

One alternative is to call moveSubContainers repeatedly. That is a poor fit. Each animated step starts a Timer and disables the composite. A second call while that timer runs hits the "Timer not close" branch, which cancels the timer and leaves the offsets half-shifted. So the reveal is done as a single jump. All offsets shift by the slot difference times SubContainer_Width, followed by one masterContainer.layout() and normalizeArrow(). This is the same shape as the non-animated branch and the loops in suggestProperWidth, only over several slots at once. I put the offset loop in a small private helper that takes a signed slot count, positive meaning content moves right, so the new method reads clearly. The existing loops stay as they are.

Several cases need to be refused rather than guessed. A Composite that is not one of ours gives indexOf of -1, and the index check rejects it, as it rejects any index at or beyond the size. When MAX_Show_Count is 0, suggestProperWidth has collapsed the bar and no slot can show anything. While an animation runs, animationTimer is non-null or the composite is still disabled, because the last tick re-enables it only after its queued offset updates. Shifting offsets then would fight the pending 2-pixel steps and could leave currentLeftIndex out of step with the offsets, so I return false. The method returns true when the target is in view afterwards, including when it already was. This uses isEnabled, so it has to be called on the UI thread, which is probably what callers already do since they build the widgets there.

Take an example with six sub-containers and a suggestWidth of 400, which gives a count of (400 - 60) / 110 = 3 with currentLeftIndex at 0. Today, reaching index 5 means three right-arrow clicks, each animating 55 ticks. With the new method, showSubContainer(5) computes a target of 5 - 3 + 1 = 3 and shifts by -3 slots. Offsets go from i * 110 to (i - 3) * 110, which puts index 5 at 220, the third visible slot. currentLeftIndex becomes 3. The right arrow hides because 6 > 3 + 3 is false, and the left arrow shows. A following showSubContainer(1) targets 1, shifts by +2 slots to offsets (i - 1) * 110, and leaves both arrows visible, since 6 > 1 + 3.

If MAX_Show_Count exceeds the container count, say the default 5 with three containers, any valid index is below 0 + 5. Nothing moves and the call returns true.

The header comment says scrolling shifts every offset by one slot width. The doc on currentLeftIndex says each scroll changes it by one. Both become incomplete, so I extend them to mention the multi-slot jump. The moveSubContainers doc about range checking stays true, because the new path computes its own in-range index.

A test should pin down three things. First, that the left index and offsets after a reveal match (i - leftIndex) * 110 for the right- and left-hand cases above. Second, that already-visible targets, foreign composites, out-of-range indices and a zero count leave the state untouched. Third, that arrow visibility afterwards matches normalizeArrow's rule.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontally scrolling strip of equal-width sub-containers between a left and a right
  * arrow button, showing up to MAX_Show_Count of them at a time. Each sub-container sits in
- * masterContainer at a FormData left offset. Scrolling shifts every offset by one slot width,
- * either in one jump or in 2-pixel steps driven by a java.util.Timer whose ticks are handed to the
- * SWT UI thread. currentLeftIndex, MAX_Show_Count and the offsets are shared state that the
- * scrolling and resizing methods must keep in step. normalizeArrow re-derives arrow visibility
- * from that state after each change.
+ * masterContainer at a FormData left offset. Arrow scrolling shifts every offset by one slot
+ * width, either in one jump or in 2-pixel steps driven by a java.util.Timer whose ticks are handed
+ * to the SWT UI thread. showSubContainer instead jumps as many slots as needed, without
+ * animation, to bring one sub-container into view. currentLeftIndex, MAX_Show_Count and the
+ * offsets are shared state that the scrolling and resizing methods must keep in step.
+ * normalizeArrow re-derives arrow visibility from that state after each change.
  */
 package controlCenter.composite.custom;
 
@@ -45,7 +46,9 @@
 	private int MAX_Show_Count = 5;
 	/**
 	 * Index of the first sub-container in view; each one-slot scroll changes it by one and shifts
-	 * all left offsets by SubContainer_Width in the opposite direction.
+	 * all left offsets by SubContainer_Width in the opposite direction. A jump from
+	 * showSubContainer changes it by several at once and shifts the offsets by that many slot
+	 * widths.
 	 */
 	private int currentLeftIndex = 0;
 
@@ -225,6 +228,40 @@
 		return output;
 	}
 
+	/**
+	 * Scrolls, without animation, just far enough that the given sub-container is in view. Returns
+	 * false when it is not one of this bar's sub-containers, when no slot is shown, or while a
+	 * scroll animation is still running; otherwise true, also when it was already visible.
+	 */
+	public boolean showSubContainer(Composite subContainer) {
+		return showSubContainer(subContainers.indexOf(subContainer));
+	}
+
+	/**
+	 * Same as showSubContainer(Composite), with the sub-container given by creation order.
+	 */
+	public boolean showSubContainer(int index) {
+		if (index < 0 || index >= subContainers.size() || MAX_Show_Count <= 0
+				|| animationTimer != null || !isEnabled()) {
+			return false;
+		}
+		int targetLeftIndex = currentLeftIndex;
+		if (index < currentLeftIndex) {
+			// 在左邊看不到: 變成最左邊那一格
+			targetLeftIndex = index;
+		} else if (index >= currentLeftIndex + MAX_Show_Count) {
+			// 在右邊看不到: 變成最右邊那一格
+			targetLeftIndex = index - MAX_Show_Count + 1;
+		}
+		if (targetLeftIndex != currentLeftIndex) {
+			shiftSubContainers(currentLeftIndex - targetLeftIndex);
+			currentLeftIndex = targetLeftIndex;
+			masterContainer.layout();
+			normalizeArrow();
+		}
+		return true;
+	}
+
 	private void normalizeArrow() {
 		// The left arrow shows when anything lies left of the view. The right arrow shows when
 		// containers remain past the last visible slot; for example, 7 containers with 5 shown
@@ -233,6 +270,18 @@
 
 		rightArrowButton.setVisible(subContainers.size() > MAX_Show_Count
 				+ currentLeftIndex);
+	}
+
+	/**
+	 * Moves every sub-container by the given number of slots; positive values move content right.
+	 */
+	private void shiftSubContainers(int slots) {
+		for (int i = 0; i < subContainers.size(); i++) {
+			Composite subContainer = subContainers.get(i);
+			FormData formData = (FormData) subContainer.getLayoutData();
+			formData.left.offset = formData.left.offset
+					+ slots * SubContainer_Width;
+		}
 	}
 
 	/**
